The polling helpers in the detail screen tests hit the shelf database on every poll for the whole length of a download, although the row cannot exist until the file has arrived. Downloads should be awaited with cheap checks first so these tests spend less time polling.

The download() helper waits on a condition that puts shelfRow(user, cId, cTypeId).size() == 1 before the check of the button label. Because && short-circuits left to right, every poll opens a DatabaseShelf and runs checkDownloadBook, and the cheap label read only happens once the row is already there. For a download of book 101, every poll while the file streams runs a query that returns zero rows, and the label is never looked at. The same happens in aDownloadFoundRunningOnReturnIsShelvedWithItsFile. There the planted AsyncDownloadTask is started on the thread pool and the test goes straight to polling shelfRow("15", 101, 1), so the database is queried over and over for the whole transfer.

In download() I swap the two operands. The label check comes first and costs only a view lookup and a string compare, so the query runs only on polls after the button already reads READ. Both conditions still have to hold, which matters because readTappedBeforeTheShelfRowExistsDoesNothing shows the label can turn to Read with no row written. The wait ends on exactly the same state as before. With the new order, while the label still reads "ดาวน์โหลด" no query runs, and once it reads "อ่านเล่มนี้" the row count decides.

For the running-task test I block on running.get() before polling, as serverErrorsOnLoginRegisterAndDownloadLogAreShownOrLeftUnshelved already does with the same task. get() returns once doInBackground finishes, so no poll happens during the transfer. The waitUntil on the row stays, because the row is probably written only after the follow-up server request that the other test shows can fail. Wrapping get() in assertTrue also makes the test state that the transfer itself succeeded. The method then has to declare throws Exception for the checked exceptions of get().

I considered caching one DatabaseShelf in shelfRow, but that only trims construction cost and still queries on every poll. Ordering and blocking remove the wasted queries entirely and leave the helper's contract unchanged. No assertion is dropped or loosened.

@@ -143,8 +143,12 @@
     private static void download(DetailBookActivity activity, String user, int cId, int cTypeId) {
         activity.findViewById(R.id.button_dowload).performClick();
         // Both conditions matter: readTappedBeforeTheShelfRowExistsDoesNothing shows that the
-        // label can turn to Read without any row being written.
-        waitUntil(() -> shelfRow(user, cId, cTypeId).size() == 1 && text(activity.findViewById(R.id.button_dowload)).equals(READ));
+        // label can turn to Read without any row being written. The label is checked first because
+        // it costs only a view lookup, while shelfRow opens the shelf database and runs a query; the
+        // query then runs only on the polls after the file has arrived, not on every poll of the
+        // transfer.
+        waitUntil(() -> text(activity.findViewById(R.id.button_dowload)).equals(READ)
+                && shelfRow(user, cId, cTypeId).size() == 1);
     }
 
     /** Taps a button; returns the screen it starts. */
@@ -430,12 +434,15 @@
     }
 
     @Test
-    public void aDownloadFoundRunningOnReturnIsShelvedWithItsFile() {
+    public void aDownloadFoundRunningOnReturnIsShelvedWithItsFile() throws Exception {
         AsyncDownloadTask running = downloadLeftRunning();
         DetailBookActivity activity = open(101, 1, 1, "The Silent River");
         // The task starts only after the screen has found it, and the shelf row it leads to is
         // written by the time it finishes.
         running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // get() blocks until the file is written and returns true for a finished download, so the
+        // shelf database is polled only for the row that follows, not through the whole transfer.
+        assertTrue(running.get());
         waitUntil(() -> shelfRow("15", 101, 1).size() == 1);
         // The row keeps the file's full path on external storage.
         assertEquals(bookFile("101-1.pdf").getPath(), shelfRow("15", 101, 1).get(0).getBookPath());
